A payment detail response with one missing or malformed key currently loses every field that comes after it, because parsing stops at the first failure. For example, a response without use_flag also blanks TID, user name, cancel date and seq. Each field should be parsed on its own, so a missing or malformed key blanks only its own field while the rest of the screen still fills in.

The constructor first sets all nine fields to "". It then reads them in a single try block: pay_module, reg_date, totalAmount, itemname, use_flag, TID, user_name, cancel_date and seq. The first getString that throws a JSONException jumps straight to the catch. That key and every key after it keep "". The trace is printed and the object is returned. So the position of a key in that sequence decides whether unrelated data survives. The detail screen shows total amount, module, item name, user name and cancel date, and it checks use_flag. Because of this, one absent key in the response can empty several of those views for no reason.

The fix is to give each key its own failure scope. I will add a small private static helper that takes the JSONObject and a key. It calls getString and returns the value. On JSONException it prints the stack trace, as the current catch does, and returns "". The constructor then assigns each field from that helper in the same order as today. I prefer this to switching to optString. optString substitutes silently, so it would drop the printed error for a missing key. The helper keeps getString's exact conversion for keys that exist, and it keeps the existing habit of printing the error. Nine separate try/catch blocks inline would say the same thing with far more noise.

Here are two concrete cases. Take a response that has every key except use_flag. Today payModule, regDate, totalAmount and itemName are filled, and useFlag, TID, userName, cancelDate and seq are all "". With the change only useFlag is "", and the other eight hold their parsed values. The screen's equalsIgnoreCase("O") test on use_flag still sees "" and behaves as before, but the user name is now shown. Now take a response missing pay_module. Today all nine fields stay "" because the very first read throws. With the change eight fields are filled and only payModule is empty.

Some things stay exactly as they are. The initial "" assignments remain, so no field is null when the constructor returns. A fully valid response gives identical values, since the same getString calls run on the same keys. The getters, setters and toString are untouched. One difference a caller could notice in logs is that several missing keys now produce one printed trace each instead of a single trace. The constructor's inline comment currently describes the stop-at-first-failure behaviour, so it has to be rewritten to describe per-key handling. The class Javadoc still holds, because unread or failed keys still show "" rather than null.

A test should build a JSONObject with every key but one in the middle, such as use_flag. It should assert that that getter returns "" while TID, getUserName, getCancelDate and getSeq return the supplied values. A second case should drop the first key, pay_module, and check that the remaining eight fields are populated. A third should pass a complete object and confirm that all nine values match.

@@ -36,23 +36,18 @@
         this.cancelDate = "";
         this.seq = "";
 
-        // Keys are read in this order and the first missing one throws, so earlier fields keep
-        // their parsed values and the rest stay empty. For example, a missing use_flag keeps
-        // pay_module through itemname and leaves use_flag, TID, user_name, cancel_date and seq as
-        // "". The error is only printed, so the partly filled object is still returned.
-        try {
-            payModule = jsonObject.getString("pay_module");
-            regDate = jsonObject.getString("reg_date");
-            totalAmount = jsonObject.getString("totalAmount");
-            itemName = jsonObject.getString("itemname");
-            useFlag = jsonObject.getString("use_flag");
-            TID = jsonObject.getString("TID");
-            userName = jsonObject.getString("user_name");
-            cancelDate = jsonObject.getString("cancel_date");
-            seq = jsonObject.getString("seq");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or unreadable key only leaves its own field
+        // as "" and prints the error; the other fields still get their parsed values. For
+        // example, a missing use_flag leaves only use_flag as "".
+        payModule = readString(jsonObject, "pay_module");
+        regDate = readString(jsonObject, "reg_date");
+        totalAmount = readString(jsonObject, "totalAmount");
+        itemName = readString(jsonObject, "itemname");
+        useFlag = readString(jsonObject, "use_flag");
+        TID = readString(jsonObject, "TID");
+        userName = readString(jsonObject, "user_name");
+        cancelDate = readString(jsonObject, "cancel_date");
+        seq = readString(jsonObject, "seq");
     }
 
     public String getPayModule() {
@@ -127,6 +122,19 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads one string value, printing the error and returning "" when the key is missing or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the JSON key names, such as pay_module and itemname, as labels, so the output lines
